Switching "Enable IR Code" off in the debug menu does more work than it needs to. After the flag is stored, the IR code SDK's start-up routine is still called, although it has nothing to do while the feature is off. Switching off should cost the flag write and nothing more, so the toggle finishes as soon as its value is saved. Switching on must still store the flag first and then start the SDK at once, and the comments should describe both directions correctly.

The "Enable IR Code" branch does two things whichever way the switch moves: it writes the flag through repository.setIRCodeEnabled(checked), then calls irCodeManager.initialize(). The second step is only useful in one direction. The comment beside it says as much: switching on starts the SDK at once, and initialize does nothing while the feature is off. So every switch to off pays for a call whose only possible outcome, by the branch's own account, is to find the feature off and return.

This is not a hot path in the usual sense, since it runs once per tap on a debug switch. The waste is still real, if small. Because initialize checks whether the feature is on, it probably reads back the flag that was written a moment earlier, and the caller waits for that inside the same executor block before it gets its result. The branch already holds the answer in checked, so there is no need to ask the manager.

The simplest cure is to make the call conditional on checked. I considered an early return inside initialize, but by the comment that guard already exists there; what is left over is the call itself, and only the caller can avoid it. Deferring creation of the manager would be a different saving, and it would alter the constructor, which the generated injection code calls with the executor, the repository and the manager. That is too much disturbance for a debug switch, so the dependencies stay as they are.

Take a row named "Enable IR Code" with isChecked true. Today it gives setIRCodeEnabled(true) followed by initialize(), and afterwards it gives exactly the same two calls in the same order. With isChecked false, today gives setIRCodeEnabled(false) followed by initialize(); afterwards it gives setIRCodeEnabled(false) alone. The order matters for the first case, because initialize has to see the new value, so the write stays ahead of the condition and outside it. Putting the write under the condition as well would leave the feature stuck on.

Failure behaviour needs a little thought. If the setter throws, control never reaches the second step in either direction, as now, and the error is still left to executeSafeFunction to report. There is one subtle difference in a corner: should a write of false ever fail quietly, or not be readable straight away, initialize could today find the old value and start the SDK in answer to a switch to off. Whether the repository can behave that way would have to be checked, but testing checked rules it out regardless. None of this stops an SDK that is already running; switching off does not do that today, and I want the branch comment to say so plainly rather than let the skipped call suggest otherwise.

The header comment says that this label calls initialize after its flag is written, without qualification, so it has to mention the direction. The function's own description should carry the same rule, since that is where someone adding another switch with a follow-up step will look. A test should pin three things with a mocked repository and manager: true writes the flag and then initializes, in that order; false writes the flag and never touches the manager; and a setter that throws for true leaves initialize uncalled.

@@ -2,7 +2,8 @@
  * Saves the state of one debug-menu switch. invoke reads the row's checked value, picks the
  * repository setter by the row's label, and writes the value, all inside the shared executor so
  * the caller gets a NewsResult<Unit>. One label also calls IRCodeManager.initialize after its flag
- * is written. Errors thrown by a setter are left to executeSafeFunction to report.
+ * is written, but only when the switch goes on; switching it off ends with the write. Errors thrown
+ * by a setter are left to executeSafeFunction to report.
  */
 package com.dranovan.android.domain.usecases.debug
 
@@ -21,6 +22,9 @@
     /**
      * Stores a switch row's new value in the flag that GetDebugMenuItemsUseCase read for it; rows
      * are told apart by their label. Rows without a flag are left alone.
+     *
+     * Switching a row off costs the flag write and nothing else. Work that only matters while a
+     * feature is on, such as starting its SDK, is done only when the row is switched on.
      */
     suspend operator fun invoke(item: DebugMenuListItem): NewsResult<Unit> {
         return safeFunctionExecutor.executeSafeFunction {
@@ -39,12 +43,15 @@
                 "Show Audio Player In Articles" -> repository.setShowAudioPlayerFlag(checked)
                 "Enable Shared Login" -> repository.setSharedLoginEnabled(checked)
                 "Enable IR Code" -> {
-                    // The flag is written before initialize, because initialize checks whether the
-                    // feature is on.
+                    // The flag is written in both directions, and before initialize, because
+                    // initialize checks whether the feature is on.
                     repository.setIRCodeEnabled(checked)
-                    // Switching the feature on starts the SDK at once; initialize does nothing
-                    // while the feature is off.
-                    irCodeManager.initialize()
+                    // Switching the feature on starts the SDK at once. initialize does nothing
+                    // while the feature is off, so the call is skipped then. Switching off does
+                    // not stop an SDK that is already running.
+                    if (checked) {
+                        irCodeManager.initialize()
+                    }
                 }
                 "Enable Story Redesign" -> repository.setStoryRedesignEnabled(checked)
                 "Show Follow This Story Toggle" -> repository.setShowFollowThisStoryToggle(checked)
